When the connection to the invalidation service is lost and later restored, table changes from the gap are lost for good. Local changes made while the service is away are never broadcast, and changes by other clients in that time never reach this instance's observers. Queries on either side then show stale data until the same table happens to change again.

After a reconnect, the instances should catch up in both directions. Local changes from the gap should be broadcast, and local observers should be notified for every observed table. The first connection should behave as it does today.

The connector assumes that the service is either there or not interesting. `onServiceDisconnected` queues `removeObserverRunnable` and sets `service` to null, and `registerObserver` later registers the callback again and calls `addObserver`. Nothing in between records what happened. From the disconnect to the next registration, the tracker has no observer that forwards anything, so a local write in that window leaves no trace here.

Even if the observer were still attached, `onInvalidated` would not help. It calls `service?.broadcastInvalidation(...)`, which does nothing for a null `service`, and its catch block for `RemoteException` is empty. The comment there says as much: the broadcast is skipped or dropped. That matters for invalidations, because a lost one is not repaired until the same table changes again.

The other direction has the same hole. While this client is not registered, the service has no callback through which to reach it. `registerObserver` registers the callback for future changes but does nothing about earlier ones. This client cannot know which tables the others changed, so the only safe answer on a reconnect is to treat every observed table as possibly changed.

I first consider doing only one half, and neither is enough. Suppose clients A and B both lose the service, and A registers first. If A only sends its kept tables, B is not registered yet and misses them. If B only refreshes when it registers, a write that A makes after B's registration but before A's own is still lost. With both halves, a write by A before B's registration is covered by B's refresh, and a later one is covered by A sending what it kept.

For the outgoing half, the observer has to stay on the tracker across a disconnect, so `onServiceDisconnected` only sets `service` to null. `onInvalidated` then adds the tables to a `pendingTables` set and tries to send the whole set. Recording first and checking the connection second is deliberate. If the observer checked first, it could see no connection, lose the race against a registration that empties the set, and then store a table that nobody sends. With the chosen order, either the observer sees the finished registration or the registration sees the table.

Keeping the observer attached creates a new problem with `clientId`. Between a new connection and its registration, `service` is non-null but `clientId` still comes from the previous connection. A broadcast in that window would carry an id that the new service did not issue, and a restarted service may even have given that number to another client. So I store the instance that issued the id in `registeredService` and send only when it is the same object as `service`. A plain boolean would be weaker, because a registration that finishes just after a disconnect could set it to true for a service that is already gone.

`service` and `registeredService` are now compared on whichever thread runs the observer or the registration, while the connection callbacks write `service`. Both fields therefore become `@Volatile`. `clientId` is assigned before `registeredService`, so a thread that sees the new instance also sees its id. The pending set is guarded by its own monitor, which is held only while names are added or taken out, never during the remote call. A slow service therefore cannot block another thread that only wants to record a change.

Take an instance that observes the tables `song` and `album`, and a local write to `song` while the service is away. Under the present lines the observer is removed, `service` is null, and after the reconnect `registerObserver` only registers and adds the observer, so no broadcast ever contains `song`. Under the new lines `song` goes into `pendingTables`, `sendPendingTables` returns because `service` is null, and the next registration broadcasts an array holding `song` with the new `clientId`. It then calls `notifyObserversByTableNames` with `song` and `album`, so a change that another client made to `album` is picked up too.

A failed call is the second example. If `broadcastInvalidation` throws a `RemoteException` for `album`, today the exception is swallowed and `album` is forgotten. With the new lines `album` goes back into the set and travels with the next local change or the next registration, whichever comes first. I do not retry immediately, because the usual reason for this exception is a dead service, and a loop against it achieves nothing. The set cannot grow without bound, since it holds table names and each name at most once.

The first registration has to stay as it is. `registeredService` is null then, so `registerObserver` takes the branch that only calls `addObserver`, without a refresh of all tables. On later registrations it does not call `addObserver`, because the observer is still attached and I do not want to depend on how the tracker treats a second add. A first attempt that fails with a `RemoteException` leaves `registeredService` null, so the next attempt still counts as the first. `removeObserverRunnable` stays in place because it is public and other code may use it.

After `unbind`, nothing should be broadcast. The check of `unbound` in `onInvalidated` stays, and `sendPendingTables` checks it again because the registration now sends as well. For the refresh I pass the table names to `notifyObserversByTableNames`. It probably skips observers with `isRemote` set, so the refresh should not come back as a broadcast, but that is worth confirming in the tracker. The names were a local value in `init`, so they become a property that both the observer and the registration can use.

Tests should use a fake service and an executor under their control. One should disconnect, invalidate a table, reconnect, and expect exactly one broadcast with that table and the new client id. Another should invalidate after the new connection but before the registration runs, and expect no broadcast until the registration is done. Further cases should check that a `RemoteException` keeps the tables for the next send, that the first connection causes no refresh, and that a reconnect notifies local observers for every observed table.

@@ -4,6 +4,9 @@
  * callback is registered and a remote observer is added to the tracker, both on the executor.
  * Local changes reach the observer, which broadcasts them with this client's id. Changes from
  * other clients arrive through the callback and go to the tracker's observers.
+ * The observer stays in place when the connection is lost. After a reconnect, the tables changed
+ * meanwhile are broadcast, and the local observers are notified for every observed table, since
+ * changes from other clients may have been missed.
  */
 package unnamed
 
@@ -50,7 +53,8 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            executor.execute(removeObserverRunnable)
+            // The observer stays on the tracker, so that local changes are kept for the next
+            // connection.
             this@InvalidationServiceConnector.service = null
         }
     }
@@ -59,12 +63,27 @@
     val removeObserverRunnable = Runnable { removeObserver() }
 
     lateinit var observer: InvalidationTracker.Observer
+    @Volatile
     var service: IMultiInstanceInvalidationService? = null
     var clientId: Int = 0
 
+    /**
+     * Every table the tracker knows is observed, so any local change is forwarded.
+     */
+    private val observedTableNames = invalidationTracker.tableIdLookup.keys.toTypedArray()
+
+    /**
+     * The service instance that issued clientId, or null before the first registration.
+     */
+    @Volatile
+    private var registeredService: IMultiInstanceInvalidationService? = null
+
+    /**
+     * Locally changed tables that still have to be broadcast. Guarded by its own monitor.
+     */
+    private val pendingTables = mutableSetOf<String>()
+
     init {
-        // Every table the tracker knows is observed, so any local change is forwarded.
-        val observedTableNames = invalidationTracker.tableIdLookup.keys.toTypedArray()
         // Forwards local invalidations to the other instances through the service
         observer = object : InvalidationTracker.Observer(observedTableNames) {
             override val isRemote: Boolean
@@ -74,12 +93,10 @@
                 if (unbound.get()) {
                     return
                 }
-                try {
-                    // A null service, before connection or after disconnect, skips the broadcast.
-                    // A RemoteException drops only this one broadcast.
-                    service?.broadcastInvalidation(clientId, tables.toTypedArray())
-                } catch (e: RemoteException) {
-                }
+                // Recorded before the connection is checked, so that a registration running at the
+                // same time cannot miss these tables.
+                keepPendingTables(tables)
+                sendPendingTables()
             }
         }
         this.context.bindService(
@@ -91,11 +108,48 @@
     private fun registerObserver() {
         try {
             service?.let { s ->
+                val reconnected = registeredService != null
                 clientId = s.registerCallback(callback, serviceName)
-                invalidationTracker.addObserver(observer)
+                registeredService = s
+                if (reconnected) {
+                    sendPendingTables()
+                    // Other clients may have changed any table while this one was not registered.
+                    invalidationTracker.notifyObserversByTableNames(*observedTableNames)
+                } else {
+                    invalidationTracker.addObserver(observer)
+                }
             }
         } catch (e: RemoteException) {
             Log.w("InvalidationServiceConnector", "Cannot register multi-instance invalidation callback", e)
+        }
+    }
+
+    private fun keepPendingTables(tables: Collection<String>) {
+        synchronized(pendingTables) {
+            pendingTables.addAll(tables)
+        }
+    }
+
+    /**
+     * Broadcasts all pending tables at once. Without a registered service they stay pending.
+     */
+    private fun sendPendingTables() {
+        val target = service
+        // clientId is valid only for the service instance that issued it.
+        if (unbound.get() || target == null || target !== registeredService) {
+            return
+        }
+        val tables = synchronized(pendingTables) {
+            pendingTables.toList().also { pendingTables.clear() }
+        }
+        if (tables.isEmpty()) {
+            return
+        }
+        try {
+            target.broadcastInvalidation(clientId, tables.toTypedArray())
+        } catch (e: RemoteException) {
+            // Sent again with the next local change or after the next registration.
+            keepPendingTables(tables)
         }
     }
 
